The attendance-sheet signature card has no way to tell the attendee that a check-in failed. It takes a name, an enabled flag and a callback, so after a failed attempt it looks exactly as it did before the button was pressed, and the attendee may leave believing they have signed. Let callers give SignatureView an optional, already localised error message through a parameter named `errorMessage`. The card should show it under the sign button, make it available to accessibility services, and look the same as today when there is no message. Existing calls must keep compiling. The preview should show real cards, including the failed state.

SignatureView receives only four things from its caller: `name`, `isEnabled`, `onCheckIn` and a `modifier`. The callback has type `() -> Unit`, so pressing the button sends a signal out and nothing comes back through it. None of the other parameters can carry the outcome of a check-in either. The most a caller can do after a failure is toggle `isEnabled`, and that gives the attendee no reason. This matters on an attendance sheet, because a person who presses the button and sees no complaint will reasonably assume that the signature went through.

The cause is therefore a gap in the composable's inputs and not a wrong condition somewhere. The file comment says that nothing here holds state, and I want to keep that true. Whoever handles `onCheckIn` probably knows whether the request succeeded, so the failure should come in the same way as the name does, as a plain value. I add `errorMessage: String? = null` for this.

One alternative is to let `onCheckIn` return a result and have the card remember it. That would change the callback's type for every caller, and it would put state into a composable that is deliberately stateless. A Boolean failure flag is another option, but then the card would have to choose the wording itself. It would need a new string resource, and it could not tell a lost connection from a rejected signature. A ready-made string leaves both the cause and the translation with the code that knows them.

The new parameter goes after `modifier`. Putting it beside `name` or `isEnabled` might read more naturally, but a call that passes `modifier` by position would then break. In last place and with a default of null, it leaves every existing call valid, whether that call uses named or positional arguments. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention.

I place the message below the sign button, with an 8dp spacer between the two. If it sat between the agreement text and the button, the button would move down as soon as an error appeared, just when the attendee may be about to press it again. As the last child of the column, the message makes the card taller but leaves the button's offset inside the column alone. A short comment at that spot records the reason, since the order could otherwise look accidental.

Take a call with `isEnabled = true` and a check-in that fails. Under the present lines the column ends with the enabled button, both before and after the failure, and there is no argument that would change this. Under the new lines the caller can pass "Check-in failed. Please try again." as `errorMessage`. The column then ends with the button, an 8dp gap and that sentence, and the button is still enabled because `isEnabled` is still true.

Now take a call that omits the argument, or one that passes a string of three spaces. In the first case `errorMessage` is null, and in the second it is blank. The check is `!errorMessage.isNullOrBlank()`, so both skip the spacer as well as the text, and the column ends at the button as it does today. Keeping the spacer inside the condition is important, because an unconditional spacer would add 8dp to every card that has no error. Treating blank as absent also prevents a failure without text from producing an empty gap under the button.

I do not link the message to the button. It would be possible to disable the button while an error is showing, but the existing comment says that any enabling rule lives with the caller, and a failed check-in is often worth retrying. The KDoc on SignatureView states this, and it also says that the caller passes null again once the failure no longer applies. Without that sentence, someone could expect the card to clear the text itself on the next press.

A message that appears below the control just pressed is easy to miss with a screen reader, since focus stays on the button. I therefore mark the text as a polite live region through the `semantics` modifier, which asks accessibility services to announce it without interrupting current speech. Assertive mode seems too strong for a failure that the attendee can retry. The `semantics` modifier belongs to Compose UI, which the file already uses, so this needs three imports and no new dependency.

For the colour I use `MaterialTheme.colors.error`. It comes from the same Material library as `Card`, and it has a default value even where no Material colours are provided. I still have to check whether `M360Theme.colors` has an error colour of its own, and I would rather not assume a property name there. If it has one, swapping it in later affects a single line. The text style stays with `M360Theme.typography.bodyRegular`, and the text is centred so that a message which wraps over several lines still fits the layout.

Some comments have to follow the code. The file comment lists the stacked parts, counts four private composables and names what the caller supplies, and all three statements become incomplete or wrong. The KDoc on `SignButton` speaks only of the texts above the button, while there can now be one below it too. The preview currently opens `M360Theme` with an empty body and so renders nothing. I fill it with an ordinary card and add a second preview for the failed state, so that the spacing and colour can be judged by eye.

A Compose UI test should pin down four things. A non-blank message is displayed exactly as given, and its node carries the polite live region. With null and with a blank string, no such node exists. While a message is showing and `isEnabled` is true, pressing the button still invokes `onCheckIn`. Finally, recomposing from a message back to null removes the text, which confirms that the card keeps no copy of it.

@@ -1,8 +1,9 @@
 /*
  * Renders an attendance-sheet self-certification card that stacks, in a fixed order, a header, the
- * attendee's name, agreement text and a sign button, all centred in a padded column. SignatureView
- * builds this layout from four private composables and puts spacers between them. The caller
- * supplies the name, the enabled flag and the check-in callback, and nothing here holds state.
+ * attendee's name, agreement text, a sign button and, when a check-in has failed, an error message,
+ * all centred in a padded column. SignatureView builds this layout from five private composables and
+ * puts spacers between them. The caller supplies the name, the enabled flag, the check-in callback
+ * and any error message, and nothing here holds state.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,12 +31,20 @@
 import com.m360.android.design.compose.M360ButtonStyle
 import com.m360.android.design.compose.theme.M360Theme
 
+/**
+ * [errorMessage] tells the attendee why the last check-in failed. It is shown under the sign button
+ * as given, so the caller passes text that is already localised, and passes null again once the
+ * failure no longer applies. A null or blank message adds nothing to the card.
+ *
+ * The message does not affect the button: [isEnabled] alone decides whether the attendee can retry.
+ */
 @Composable
 fun SignatureView(
     name: String,
     isEnabled: Boolean,
     onCheckIn: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     Card(
         modifier = modifier,
@@ -53,6 +66,12 @@
             // onCheckIn and isEnabled go to the button unchanged, so any enabling rule lives with
             // the caller.
             SignButton(onClick = onCheckIn, enabled = isEnabled)
+            // The message comes last so that the button keeps its place in the column when an error
+            // appears or is cleared.
+            if (!errorMessage.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                ErrorMessage(message = errorMessage)
+            }
         }
     }
 }
@@ -89,7 +108,7 @@
 
 /**
  * fillMaxWidth stretches the button across the column inside its 24dp padding, while the texts
- * above stay centred at their own width.
+ * around it stay centred at their own width.
  */
 @Composable
 private fun SignButton(onClick: () -> Unit, enabled: Boolean) {
@@ -102,9 +121,42 @@
     )
 }
 
+/**
+ * The polite live region asks accessibility services to announce the message, since it appears
+ * below the button that the attendee has just pressed.
+ */
+@Composable
+private fun ErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = M360Theme.typography.bodyRegular
+    )
+}
+
 @Preview
 @Composable
 private fun SignaturePreview() {
     M360Theme {
+        SignatureView(
+            name = "Attendee name",
+            isEnabled = true,
+            onCheckIn = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun SignatureErrorPreview() {
+    M360Theme {
+        SignatureView(
+            name = "Attendee name",
+            isEnabled = true,
+            onCheckIn = {},
+            errorMessage = "Check-in failed. Please try again."
+        )
+    }
+}
